Loading on the top scorers page is unreliable. The first page shown in the pager probably never loads until the user swipes, because the visibility hint arrives before the view exists and is ignored. Two overlapping refreshes can both append to the same list and show duplicate scorers. A response arriving after the view is gone can still touch those views. The one-at-a-time ad loading never actually runs, so every banner requests at once. Loading should start when the page is first seen, only the newest fetch should count, and banners should load in sequence.

Loading is started from two places today, onRefresh and setUserVisibleHint, and each repeats the same steps. It checks connectivity, calls addMenuItemsFromJson, calls loadBannerAds and then sets a new TopScorersRecyclerAdapter over recyclerViewItems. The HTTP job's onPostExecute later appends scorers, inserts ads through addBannerAds and calls notifyDataSetChanged. Several separate defects follow from how these pieces are ordered and from nothing tying a response to the request that produced it.

The first defect is in setUserVisibleHint. It only acts when this.isVisible() is true, and isVisible() needs the fragment added with its view attached and shown. The fragment list in StandingAllActivity is probably driven by a pager adapter. That kind of adapter gives the first page its true hint before the page is attached. At that moment isVisible() is false, so the hint is dropped. Nothing else ever starts the first load, and the initial page stays empty until a swipe refresh. Later pages work only because they happen to have views by the time the user flips to them.

The second defect is the ad chain. onRefresh clears recyclerViewItems, starts the asynchronous job and calls loadBannerAds right away. loadBannerAd(0) then sees index 0 >= size 0 and returns, so the chain ends before it starts. When the response arrives, addBannerAds calls adView.loadAd on each AdView it creates. Every banner therefore requests in parallel, which is exactly what the listener chain in loadBannerAd was written to avoid. If the chain ever did run over that list, each ad would be loaded twice.

The third defect is overlap. A swipe while an earlier fetch is still running clears the list and starts a second job, but the first job's onPostExecute still runs. It calls recyclerViewItems.addAll on the list the second fetch now owns. Take refresh A and then refresh B, each returning the same 16 scorers. Today A appends 16 scorers plus ads at 0, 8 and 16, which is 19 items. B then appends another 16 scorers to that list, and addBannerAds adds more ads over the combined size. The user sees every scorer twice. The same stale callback can also arrive after the fragment's view has been destroyed. It then writes to swipe, recyclerView and msg, and those belong to a view nobody displays.

One idea ties these together: number each fetch. A requestGeneration counter is incremented in addMenuItemsFromJson, and the job captures the value as a final local. onPostExecute returns immediately when its captured value no longer equals the field. That single comparison covers the overlapping refresh, because B's increment makes A stale. It also covers the destroyed view, because onDestroyView increments the counter too. I considered cancelling the job instead. The job type's cancellation API is not something this class uses anywhere. A generation check relies only on code that runs here, and it also has to work for ad listeners, which cannot be cancelled at all.

Those ad listeners are the second place the generation matters. A listener from an old list can fire after a new fetch has filled recyclerViewItems. It would then call loadBannerAd(index + ITEMS_PER_AD) against the new list, and that index may now hold a TopScorers. The method's contract says it throws ClassCastException there, and the throw would happen inside an ad callback. So loadBannerAd takes the generation as a second parameter and stops when the value is stale, just as it stops when index passes the end. loadBannerAds passes the generation on. Both methods are private, so changing their signatures affects no other class.

The chain is then started from the right place: inside onPostExecute, after addBannerAds has placed the ads and the adapter has been notified. addBannerAds no longer calls loadAd. It only builds the AdView with its size and unit id, and the chain does the requesting. With 16 scorers the list holds 19 items with ads at 0, 8 and 16. The chain loads index 0, then 8, then 16. It then reaches 24 >= 19 and stops, with exactly one request per ad, one after another. The call sits inside the inner try, but it cannot hit the ClassCastException path, because addBannerAds has just placed an AdView at every slot the chain visits.

The duplicated start-up code in onRefresh and setUserVisibleHint moves into one private startLoad. When offline, it shows the dialog and stops the spinner without touching the list, as onRefresh does today. When online, it destroys the old ads, clears the list, sets a fresh adapter and calls addMenuItemsFromJson inside the same try and catch as before. The one ordering change is that the adapter is now set before the job starts rather than just after. onPostExecute runs later on the main thread in either order, so getAdapter() still finds that adapter. The comment in onPostExecute that says callers set the adapter right after starting the job has to be corrected to match.

The ad-destroy loop appears in onRefresh and in onDestroy. It becomes a small destroyAds helper that both startLoad and onDestroy use. The first-visible path now also destroys and clears, which it did not do before. That path only runs when _hasLoadedOnce is false, which is either the very first load, when the list is empty, or after onDestroyView. In the second case the old ads are destroyed correctly instead of being left behind.

For the first-page problem, loadIfFirstVisible requires three things: _hasLoadedOnce is false, getView() is non-null and getUserVisibleHint() is true. It is called from both setUserVisibleHint and a new onViewCreated, because either one can come last. The support library assigns the fragment's view before calling onViewCreated, so getView() is already non-null there. A hint that arrives early now sets the stored hint and returns, and onViewCreated picks it up. A fragment used outside a pager keeps the default hint of true, so it loads as soon as its view exists. As before, _hasLoadedOnce is set even when offline, so after a failed first attempt only swipe refresh reloads. The @SuppressLint on setUserVisibleHint goes away because that method never created the job itself.

onDestroyView increments the generation and resets _hasLoadedOnce. The increment drops any response still on its way to the dying views and halts the ad chain. The reset makes a recreated view fetch again once visible. I chose a fresh fetch over re-attaching an adapter to the surviving list. That list holds AdViews that were parented in the old RecyclerView, and I don't know whether TopScorersRecyclerAdapter detaches them from an old parent before adding them again. Refetching avoids that question at the cost of one request per view recreation. The flag's doc changes from once per instance to once per view.

Some behaviour deliberately stays the same. The 100-scorer cap, the ad spacing and the empty-list case where addBannerAds still puts one ad at 0 are unchanged. The onPause and onResume forwarding is unchanged, and so are the msg handling on parse failures and the offline dialog. The header comment has to describe the new start condition, the dropping of stale responses and the sequential ad loading.

A test should cover three things. First, two overlapping fetches whose responses arrive in order A then B should end with exactly B's items, and the reverse order should end the same way. Second, a hint of true delivered before the view exists should lead to one fetch once the view is created, and never two. Third, an ad listener firing after a refresh should not request ads in, or throw on, the new list.

@@ -1,10 +1,12 @@
 /*
  * Shows a season's top scorers in a swipe-refreshable list with banner ads mixed in. A fetch
- * starts when the fragment first becomes visible or on each swipe refresh. The HTTP job's callback
- * parses the JSON "data" array, keeps at most 100 scorers, inserts an AdView every eighth slot and
- * notifies the adapter. recyclerViewItems is the one list shared by that callback, the adapter and
- * the ad lifecycle methods, so it mixes TopScorers and AdView objects. onCreateView must run
- * first, since it binds the views, the Lib helper and the ad unit id the other methods use.
+ * starts when the fragment's view first becomes visible, whichever of the visibility hint and
+ * view creation comes last, and on each swipe refresh. The HTTP job's callback drops responses of
+ * superseded fetches, parses the JSON "data" array, keeps at most 100 scorers, inserts an AdView
+ * every eighth slot, notifies the adapter and then loads the ads one at a time.
+ * recyclerViewItems is the one list shared by that callback, the adapter and the ad lifecycle
+ * methods, so it mixes TopScorers and AdView objects. onCreateView must run first, since it binds
+ * the views, the Lib helper and the ad unit id the other methods use.
  */
 package com.ixlarix.sports.Fragments.Standing;
 
@@ -62,10 +64,16 @@
     private SwipeRefreshLayout swipe;
     private TextView msg;
     /**
-     * Lets the first-visible load in setUserVisibleHint run once per instance; after that, loads
-     * come only from swipe refresh.
+     * Lets the first-visible load run once per view; after that, loads come only from swipe
+     * refresh. onDestroyView resets it so a recreated view fetches again when shown.
      */
     private boolean _hasLoadedOnce = false;
+    /**
+     * Numbers the fetches. Each fetch takes the next value, and its response and ad chain act only
+     * while the value is still current, so an older fetch can't append to a list a newer one has
+     * cleared, nor write to views that are gone.
+     */
+    private int requestGeneration = 0;
 
     public TopScorersFragment() {
     }
@@ -73,7 +81,8 @@
     /**
      * Each insert grows the list, so the loop bound is rechecked against the new size. For
      * example, 16 scorers give ads at 0, 8 and 16, for 19 items in all. An empty list still gets
-     * one ad at 0.
+     * one ad at 0. The ads are only set up here; loadBannerAds requests them afterwards, one at a
+     * time.
      */
     private void addBannerAds() {
         // Loop through the items array and place a new banner ad in every ith position in
@@ -82,7 +91,6 @@
             final AdView adView = new AdView(getActivity());
             adView.setAdSize(AdSize.BANNER);
             adView.setAdUnitId(AD_UNIT_ID);
-            adView.loadAd(new AdRequest.Builder().build());
             recyclerViewItems.add(i, adView);
         }
     }
@@ -93,10 +101,17 @@
         // the request URL built below.
         String SEASON_ID = lib.getData("SEASON_ID");
         String LEAGUE_ID = lib.getData("LEAGUE_ID");
+        // Taking a new number makes any fetch still running stale.
+        final int generation = ++requestGeneration;
         BackJSONJobHttp backJSONJobHttp = new BackJSONJobHttp() {
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // A newer fetch has cleared the list, or the view is gone; this response would
+                // duplicate rows or touch dead views, so it is dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
 
                 try {
                     // Stops the spinner and shows the list before parsing, so a failed parse still
@@ -116,9 +131,11 @@
                         // Ads go in after the scorers, so their slots are counted over the final
                         // list.
                         addBannerAds();
-                        // getAdapter() relies on the adapter that the callers set right after
-                        // starting the job.
+                        // getAdapter() relies on the adapter that startLoad sets before starting
+                        // the job.
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        // The ads now sit at their slots, so the chain has something to walk.
+                        loadBannerAds(generation);
                     }catch (Exception e){
                         e.printStackTrace();
                         msg.setVisibility(View.VISIBLE);
@@ -149,12 +166,13 @@
 
     /**
      * Loads ads one at a time. Each AdView's listener, on success or failure, starts the ad
-     * ITEMS_PER_AD further on, and the chain ends once index passes the list's end. Indexes 0, 8,
-     * 16 and so on must hold AdViews, as addBannerAds places them; anything else there throws
-     * ClassCastException.
-     */
-    private void loadBannerAd(final int index) {
-        if (index >= recyclerViewItems.size()) {
+     * ITEMS_PER_AD further on, and the chain ends once index passes the list's end or once
+     * generation is no longer the current fetch, since the list may by then hold another fetch's
+     * items. Indexes 0, 8, 16 and so on must hold AdViews, as addBannerAds places them; anything
+     * else there throws ClassCastException.
+     */
+    private void loadBannerAd(final int index, final int generation) {
+        if (generation != requestGeneration || index >= recyclerViewItems.size()) {
             return;
         }
         Object item = recyclerViewItems.get(index);
@@ -171,14 +189,14 @@
                 // The previous banner ad failed to load. Call loadBannerAd to try to load the
                 // next ad in the items list.
                 Log.e("MainActivity", "The previous banner ad failed to load. Attempting to" + " load the next banner ad in the items list.");
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
                 // The banner ad has finished loading. Load the next ad in the items list.
-                loadBannerAd(index + ITEMS_PER_AD);
+                loadBannerAd(index + ITEMS_PER_AD, generation);
             }
         });
 
@@ -186,8 +204,12 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
-    private void loadBannerAds() {
-        loadBannerAd(0);
+    /**
+     * Starts the ad chain for the fetch numbered generation; call it only once addBannerAds has
+     * placed the ads.
+     */
+    private void loadBannerAds(int generation) {
+        loadBannerAd(0, generation);
     }
 
     /**
@@ -225,15 +247,39 @@
     }
 
     @Override
-    public void onDestroy() {
-        // Destroys each ad in the list before the fragment goes; onPause and onResume below
-        // forward pause and resume to the same ads.
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A visibility hint that came before this view existed was skipped; act on it now.
+        loadIfFirstVisible();
+    }
+
+    /**
+     * Destroys every ad in the list; the list itself is left as it is.
+     */
+    private void destroyAds() {
         for (Object item : recyclerViewItems) {
             if (item instanceof AdView) {
                 AdView adView = (AdView) item;
                 adView.destroy();
             }
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses and ad chains still under way belong to the views going now, so the current
+        // fetch is made stale, and the load is marked undone so the recreated view fetches again
+        // once it is visible.
+        requestGeneration++;
+        _hasLoadedOnce = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Destroys each ad in the list before the fragment goes; onPause and onResume below
+        // forward pause and resume to the same ads.
+        destroyAds();
         super.onDestroy();
     }
 
@@ -254,27 +300,7 @@
     @Override
     public void onRefresh() {
 
-        // When offline, shows a dialog and stops the spinner without touching the current list.
-        if (lib.isConnected(getContext())) {
-            // Old ads are destroyed before clear() drops them from the list.
-            for (Object item : recyclerViewItems) {
-                if (item instanceof AdView) ((AdView) item).destroy();
-            }
-            recyclerViewItems.clear();
-            try {
-                addMenuItemsFromJson();
-                loadBannerAds();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A new adapter is built over the shared list; the fetch's callback adds to that list
-            // later and notifies this adapter.
-            TopScorersRecyclerAdapter adapter = new TopScorersRecyclerAdapter(getActivity(), recyclerViewItems);
-            recyclerView.setAdapter(adapter);
-        }else {
-            lib.showNoInternetDialog(getActivity());
-            swipe.setRefreshing(false);
-        }
+        startLoad();
     }
 
     @Override
@@ -288,32 +314,50 @@
         super.onResume();
     }
 
-    @SuppressLint("StaticFieldLeak")
+    /**
+     * Starts a fresh load. When online, destroys the ads of the previous list, clears it, puts a
+     * new adapter over it and fetches the scorers; the fetch's callback fills the list later and
+     * notifies that adapter. When offline, shows a dialog and stops the spinner without touching
+     * the current list.
+     */
+    private void startLoad() {
+        if (!Lib.isConnected(getContext())) {
+            lib.showNoInternetDialog(getActivity());
+            swipe.setRefreshing(false);
+            return;
+        }
+        // Old ads are destroyed before clear() drops them from the list.
+        destroyAds();
+        recyclerViewItems.clear();
+        TopScorersRecyclerAdapter adapter = new TopScorersRecyclerAdapter(getActivity(), recyclerViewItems);
+        recyclerView.setAdapter(adapter);
+        try {
+            addMenuItemsFromJson();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the first load of the current view once the view exists and the fragment is the one
+     * the user sees. Both the visibility hint and view creation call it, because either can come
+     * last: a pager hands the hint to its first page before that page has a view.
+     */
+    private void loadIfFirstVisible() {
+        if (_hasLoadedOnce || getView() == null || !getUserVisibleHint()) {
+            return;
+        }
+        // Set even when offline, so after a failed first attempt only swipe refresh reloads.
+        _hasLoadedOnce = true;
+        startLoad();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // isVisible() is false until the fragment is added and its view shown, so earlier hints
-        // are ignored and the load waits for a later hint.
-        if (this.isVisible()) {
-            // we check that the fragment is becoming visible
-            if (isVisibleToUser && !_hasLoadedOnce) {
-                if (Lib.isConnected(getContext())) {
-                    try {
-                        addMenuItemsFromJson();
-                        loadBannerAds();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    TopScorersRecyclerAdapter adapter = new TopScorersRecyclerAdapter(getActivity(), recyclerViewItems);
-                    recyclerView.setAdapter(adapter);
-                }else {
-                    lib.showNoInternetDialog(getActivity());
-                    swipe.setRefreshing(false);
-                }
-                // Set even when offline, so after a failed first attempt only swipe refresh
-                // reloads.
-                _hasLoadedOnce = true;
-            }
+        // Hints that come before the view exists are picked up again in onViewCreated.
+        if (isVisibleToUser) {
+            loadIfFirstVisible();
         }
     }
 }
